Tapping "next" on the first add-vehicle step several times before the server answers sends one plate lookup per tap. Each answer then opens the second step again, or asks the transfer question again, so the user gets stacked screens or dialogs. While a lookup or transfer check for the plate is still running, further taps should be ignored. Once it finishes or fails, the button should work again.

Today `next` checks the plate text and then calls `pageByVehicleNumAndPlatform` straight away. Nothing stops a second call while the first one is running. Every answer runs the full routing on its own. An empty list opens `AddVehicle2Activity` with "无数据". A deleted record opens it with "不过户". A record owned by someone else starts `IsTransfer` and then shows the "车辆已存在" dialog. Two quick taps on a valid plate such as 粤B12345 therefore send two lookups. With an empty result, that starts `AddVehicle2Activity` twice and calls `AppManager.addActivity` twice. With a foreign owner, it sends two transfer checks and shows two dialogs. The presenter already has a `private boolean flag = true;` that nothing reads. It is the natural place to keep "a request is in flight" without adding state.

The lock is taken only after the two plate checks pass. That way the toasts "请选择车牌号" and "请选择正确的车牌号" behave as before. A six-character plate like 粤B1234 still gets its toast on every tap and never takes the lock. For a valid plate, the first tap sets `flag` to false and sends the request. Any later tap returns silently at the guard. I skip an extra toast because the user already waits for the existing request's own feedback.

Choosing where to release the lock takes some care because of the nested `IsTransfer` request. Releasing in the outer `onCompleteStep` is tempting, but that callback probably fires once the lookup's `onNextStep` has returned. At that point the transfer check may still be running, so a tap there could start a second lookup and lead to a second dialog. Instead, the outer `onNextStep` frees the lock as its first statement. The branch that calls `IsTransfer` takes the lock again just before sending that request. Because all of this runs synchronously inside one callback, no tap can slip in between. The inner `onNextStep` frees the lock before it shows the dialog. Both `onErrorStep` methods free it too, so a failed request leaves the button usable. I do not rely on either `onCompleteStep`. This keeps each release tied to a terminal callback that clearly runs, and it does not depend on how the base callback orders completion.

After the change, the routing results stay as they are: the same extras, the same toast for a duplicate owner, and the same `finish` when the dialog is cancelled. A failed lookup still changes nothing on screen. A failed transfer check is still only logged. Both error comments need a word about the lock, so that they stay true. If the user navigates to the second step and comes back, the lock is already free, because it was released before `startActivity`.

A test should fire `next` twice with a valid seven-character plate while the stubbed lookup has not answered. It should assert that only one lookup is sent. It should then complete the lookup with an empty list, call `next` again, and see a second request go out. A foreign-owner case should check that taps stay ignored until `IsTransfer` answers or fails. A last case should check that a failed lookup lets the next tap through.

@@ -109,6 +109,12 @@
             ToastUtils.showShort(mContext, "请选择正确的车牌号");
             return;
         }
+        // Only one lookup may run at a time: while flag is false a request for a plate is still
+        // in flight, and further taps are ignored so the next screen or dialog cannot open twice.
+        if (!flag) {
+            return;
+        }
+        flag = false;
         // Navigation happens only inside this callback, so nothing changes on screen until the
         // server answers.
         AppModel.getInstance().pageByVehicleNumAndPlatform(CarNum, SP.getPlatformId(mContext), new BaseApi.CallBack<VehicleInfoListEntity>(mContext) {
@@ -119,6 +125,8 @@
 
             @Override
             public void onNextStep(final VehicleInfoListEntity entity, String message) {
+                // The lookup is over; only the IsTransfer branch below takes the lock again.
+                flag = true;
 
                 // getItemList() must not be null. An empty list sends type "无数据", an empty
                 // XiaoFeiType, the plate and next()'s isGuaChe argument.
@@ -167,6 +175,8 @@
                             ToastUtils.showShort(mContext, "请不要重复添加");
                         } else {
 
+                            // Keep ignoring taps until the transfer check has answered.
+                            flag = false;
                             AppModel.getInstance().IsTransfer(CarNum, new BaseApi.CallBack<Object>(mContext) {
                                 @Override
                                 public void onPreStep() {
@@ -175,6 +185,7 @@
 
                                 @Override
                                 public void onNextStep(Object o, String message) {
+                                    flag = true;
                                     //过户
 
 
@@ -210,8 +221,9 @@
 
                                 @Override
                                 public void onErrorStep(Throwable e) {
-                                    // A failed IsTransfer request is only logged, so the user sees
-                                    // no dialog and no message.
+                                    // A failed IsTransfer request is logged and frees the lock;
+                                    // the user sees no dialog and no message.
+                                    flag = true;
                                     Log.d(EventBus.TAG, "onNextStep: "+e);
                                 }
 
@@ -232,10 +244,10 @@
 
             }
 
-            // Empty, so a failed lookup leaves the screen unchanged.
+            // A failed lookup leaves the screen unchanged and only frees the lock for another try.
             @Override
             public void onErrorStep(Throwable e) {
-
+                flag = true;
             }
 
             @Override
